The seat preference fragment is harder to follow than its small job needs. The names of its three arguments are typed out separately where they are written and where they are read, and the flight position is stored one way and read back another, with a comment to excuse it. The list setup keeps objects on the fragment that only that setup uses, and it fetches a layout manager that nothing needs. Tidy this up so each argument has one agreed name and the list setup reads plainly. What passengers see, and how the fragment is created, must stay the same.

The fragment takes a passenger, a flight position and a view model through its arguments bundle, and builds a list from them. The weakness is in the wiring. The strings "hubPassenger", "flightPosition" and "seat_preference_view_model" each appear once in newInstance and again in onCreate, with nothing tying the two together. A typo on either side would still compile. For the two objects, getSerializable would then give null; for the position, getInt would quietly give 0, which is a believable position and so the worse failure.

The flight position has a further oddity. It goes in through putSerializable, which boxes the int, and comes out through getInt. This works, because the bundle holds an Integer either way, but it needs a comment to reassure the reader. With putInt on the writing side the pair matches and the comment has nothing left to explain. For a flightPosition of 1, the bundle holds an Integer 1 under "flightPosition" at present and getInt returns 1; with putInt it holds the same Integer 1 under the same key and getInt returns 1 again.

In initView, mAdapter and mRecyclerView are fields, yet they are assigned and used within that one method. A field suggests that some later callback needs the object, so a reader goes looking for it. Locals say what is true: they matter only while the list is being set up. I don't claim this frees any views sooner, since mBinding is still a field and still reaches the same RecyclerView. The gain is in reading. The mLayoutManager local is simpler still: it asks the RecyclerView for the manager that was set two statements earlier and then goes out of scope unused, so it can go.

The condition in initView wraps nearly the whole method, while the comment above it describes the opposite case, the passenger with no entry. Turning it into an early return puts that comment directly on the case it describes and leaves the setup unindented. Suppose the map has an entry for "C1" and none for "C2". For "C1", both forms create the adapter, set a LinearLayoutManager and attach the adapter. For "C2", the present form takes the RecyclerView from the binding and does nothing with it; the new form returns before that. In both, the list has no adapter and stays empty.

I considered moving the adapter creation into the setAdapter call, which would save a line. I prefer a local, because it keeps the present order, with the adapter constructed before the layout manager is set, and I then need no assumption about what the adapter's constructor does. I also leave the view model as a serialized argument. Obtaining it some other way would be a change of design, with consequences for how state is shared between pages, and it has no place in a tidy-up.

The key values have to stay exactly as they are, including the mixed style of "seat_preference_view_model" next to the two camel-case ones. Arguments can be saved with a fragment and restored later, so renaming a key for neatness would gain little and could lose a value. The constants can be private, as the fragment both writes and reads the bundle. PassengerPagerAdapter2 creates its fragments through newInstance, and that signature does not move.

In onCreate, getArguments is called once for the null check and three more times for the reads. One local Bundle covers all four and lets each line show just the key and the type. The null check itself stays: a fragment created without arguments still skips all three reads and leaves the fields at their defaults, as it does at present.

No result should differ, so tests should pin behaviour rather than structure. The useful cases are a fragment made with a non-zero flight position, since a mismatched key would show up there as 0; a passenger with an entry in the map, whose list gets an adapter and a layout manager; and a passenger without one, whose list has no adapter. OlciSeatPreferenceActivityTest already picks up the first such fragment from the page, so it is probably the natural home for these.

@@ -24,7 +24,10 @@
 
 public class OlciSeatPreferenceFragment extends BaseFragment {
 
-    private OlciSeatPreferenceRecyclerAdapter mAdapter;
+    private static final String ARG_HUB_PASSENGER = "hubPassenger";
+    private static final String ARG_FLIGHT_POSITION = "flightPosition";
+    private static final String ARG_SEAT_PREFERENCE_VIEW_MODEL = "seat_preference_view_model";
+
     private OlciSeatPreferenceActivityViewModel seatPreferenceViewModel;
     private HubPassenger passenger;
     private SeatSelectionBinding mBinding;
@@ -33,42 +36,40 @@
     public static OlciSeatPreferenceFragment newInstance(HubPassenger passenger, int flightPosition, OlciSeatPreferenceActivityViewModel seatPreferenceViewModel) {
 
         Bundle args = new Bundle();
-        args.putSerializable("hubPassenger", passenger);
-        // The int is boxed and stored as a Serializable, and onCreate reads it back with getInt.
-        args.putSerializable("flightPosition", flightPosition);
-        args.putSerializable("seat_preference_view_model", seatPreferenceViewModel);
+        args.putSerializable(ARG_HUB_PASSENGER, passenger);
+        args.putInt(ARG_FLIGHT_POSITION, flightPosition);
+        args.putSerializable(ARG_SEAT_PREFERENCE_VIEW_MODEL, seatPreferenceViewModel);
 
         OlciSeatPreferenceFragment fragment = new OlciSeatPreferenceFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private RecyclerView mRecyclerView;
-
     private void initView() {
-        mRecyclerView = mBinding.rvSeatSelection;
-
         String uniqueCustomerId = passenger.getUniqueCustomerId();
         // The seat preference map is keyed by the passenger's unique customer id. A passenger with
         // no entry gets no adapter, so the list stays empty.
-        if (seatPreferenceViewModel.getSeatPrefMap().containsKey(uniqueCustomerId)) {
-            // The adapter receives the shared view model together with this passenger and flight
-            // position, so its rows refer to this passenger's entry in the map.
-            mAdapter = new OlciSeatPreferenceRecyclerAdapter(seatPreferenceViewModel, passenger, flightPosition);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(mAdapter);
-            RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
+        if (!seatPreferenceViewModel.getSeatPrefMap().containsKey(uniqueCustomerId)) {
+            return;
         }
+
+        // The adapter receives the shared view model together with this passenger and flight
+        // position, so its rows refer to this passenger's entry in the map.
+        OlciSeatPreferenceRecyclerAdapter adapter = new OlciSeatPreferenceRecyclerAdapter(seatPreferenceViewModel, passenger, flightPosition);
+        RecyclerView recyclerView = mBinding.rvSeatSelection;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            passenger = (HubPassenger) getArguments().getSerializable("hubPassenger");
-            flightPosition = getArguments().getInt("flightPosition");
-            seatPreferenceViewModel = (OlciSeatPreferenceActivityViewModel) getArguments().getSerializable("seat_preference_view_model");
+        Bundle args = getArguments();
+        if (args != null) {
+            passenger = (HubPassenger) args.getSerializable(ARG_HUB_PASSENGER);
+            flightPosition = args.getInt(ARG_FLIGHT_POSITION);
+            seatPreferenceViewModel = (OlciSeatPreferenceActivityViewModel) args.getSerializable(ARG_SEAT_PREFERENCE_VIEW_MODEL);
         }
     }
 
